In this wrapper class, each input of COPY_PROMO_SKULIST, PURGE_PE_SKULIST and SAVE_PE_SKULIST is bound by its own copied if/else, and its position and SQL type are spelled out by hand every time. The position appears twice per input, so renumbering after a change to a PL/SQL block can correct one branch and miss the other, and that only shows up when somebody passes null. Rewrite the input binding so that the null rule is stated once per SQL type and each position once per input. Signatures, bound values, SQL types and results must stay as they are.

The three methods that take inputs all do the same thing before they register their outputs: for each argument they test for null, then either set the value at a position or call setNull at the same position with a SQL type. COPY_PROMO_SKULIST does this twice, and PURGE_PE_SKULIST and SAVE_PE_SKULIST do it three times each. That makes eight copies of one decision, six for BigDecimal arguments and two for the price event type string.

The decision itself is right. A null BigDecimal goes through setNull with Types.NUMERIC, a null string goes through setNull with Types.VARCHAR, and anything else goes through setBigDecimal or setString. I do not want to alter any of that. What bothers me is how it is written: each input states its position in the value branch and again in the null branch, and nothing ties the two numbers together.

That matters here because positions are the fragile part of these wrappers. The comment on COPY_PROMO_SKULIST already warns that changing the block text means renumbering the binds, since JDBC counts the placeholders in order of appearance. With the present layout, moving one input means editing two literals two lines apart. If only the first is moved, every call with a real value works, and the mistake waits for a null argument.

Such a slip is also hard to read from the outside. Suppose I_SKULIST moved to position 4 and only its setBigDecimal line followed. A call with a list number would bind 4 properly, while a null list would run setNull on 3, overwrite whatever input sits there and leave 4 unbound. The symptom would appear only for that one argument value. I would rather make this mistake impossible to write than rely on someone checking both branches.

The plan is two small private static methods, one for numbers and one for strings, each taking the statement, the position and the value. bindNumber calls setBigDecimal or setNull with Types.NUMERIC; bindVarchar calls setString or setNull with Types.VARCHAR. The null rule then lives in one place per SQL type, and each input becomes one line that names its position once.

I considered one method using setObject with a type code passed in. It would be shorter still, but it swaps the setBigDecimal and setString calls for a different JDBC entry point, and then I would have to argue that the driver converts everything the same way. It would also put the type constant back at each call, where it could be mismatched again. Two typed methods let the compiler reject a string passed as a number.

I also considered going further and folding the whole life of a statement into one shared routine. PURGE_PE_SKULIST and SAVE_PE_SKULIST are tempting, because their inputs line up exactly. But each method fills its own result holder type, so sharing the reading step would need a common type or a layer of callbacks, and that is a larger design decision than the binding problem calls for. The input step can be shared without touching any public type.

Another option is to count positions automatically, so that no literal is needed at all. I prefer to keep the explicit numbers. The outputs still have to be registered and read by number, so hiding the input numbers would make it harder to see that the outputs follow on directly. With one line per input, a reader can check the positions at a glance against the order of the placeholders.

Take a call to PURGE_PE_SKULIST with event ID 1001, a null type and list 55. Under the present lines the first condition is true and setBigDecimal(1, 1001) runs, the second is false and setNull(2, Types.VARCHAR) runs, and the third is true and setBigDecimal(3, 55) runs. Under the new lines, bindNumber with position 1, bindVarchar with position 2 and bindNumber with position 3 make exactly those three calls, in that order.

For COPY_PROMO_SKULIST with an existing ID of 20 and a null new ID, the present lines call setBigDecimal(1, 20) and then setNull(2, Types.NUMERIC). The new lines do the same through two bindNumber calls. An empty string for the type is worth a thought as well: it is not null, so it takes the setString branch today, and it still does, because bindVarchar tests only for null and never for emptiness.

Errors need a check too, since a JDBC setter can throw SQLException. The new methods declare it and catch nothing, so a failure travels up to the calling method just as one thrown from the inline setter does. The class comment says errors are rethrown as JboException and the statement is closed in finally; with the calls standing where the inline blocks stood, a binding failure keeps going down that same route. SQLException, Types and CallableStatement are already in use, so no import is needed.

Some comments have to move with the code. The remarks about a null being bound as a typed SQL NULL, and about the type string matching its VARCHAR2 local, sit inside the blocks that go away; they belong on the shared methods, where they hold for every input. The remark on SAVE_PE_SKULIST about a null event ID being left to the PL/SQL function is still useful, so it stays beside that call. The class comment and the one on COPY_PROMO_SKULIST should describe the new arrangement.

Nothing changes for callers. The new methods are private, the public methods keep their names and parameters, and the order in which the inputs are bound is the same. Output registration and everything after it is left alone. The semicolons after the closing braces of the old blocks are empty statements, so losing them has no effect.

A test should use a stub CallableStatement that records setter calls, handed out by a stub DBTransaction. For each of the three methods it should pass all values, then null for each argument in turn, and check the setter, the position and the SQL type. The null cases matter most, as those are where a stale position could hide. A setter that throws should also be tried, to confirm that the caller receives a JboException and that the statement is closed.

@@ -3,8 +3,9 @@
  * DBTransaction. Each static method builds an anonymous PL/SQL block that declares locals, sets
  * the IN values from binds, calls the function with O_ERROR_MSG as its first argument, and copies
  * the function's return number and the error message out through the last two binds. The Java side
- * binds inputs by position, registers the two outputs, executes, then reads them into that
- * method's own result holder. Errors are rethrown as JboException, and the statement is closed in
+ * binds inputs by position through bindNumber and bindVarchar, which turn a null argument into a
+ * typed SQL NULL, registers the two outputs, executes, then reads them into that method's own
+ * result holder. Errors are rethrown as JboException, and the statement is closed in
  * finally.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -33,6 +34,40 @@
     }
     
     /**
+     * Binds one NUMBER input at the given position. A null value is bound as SQL NULL of NUMERIC
+     * type, so the PL/SQL local starts as NULL instead of the bind being left unset.
+     *
+     * @param cs the statement that holds the anonymous block
+     * @param position the 1-based position of the input's ? in the block text
+     * @param value the value to bind, or null for SQL NULL
+     * @throws SQLException if the driver rejects the bind; the calling method wraps it
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+    
+    /**
+     * Binds one VARCHAR2 input at the given position. The value is bound as VARCHAR, matching the
+     * VARCHAR2(32000) local it initialises, and a null value as SQL NULL of that same type.
+     *
+     * @param cs the statement that holds the anonymous block
+     * @param position the 1-based position of the input's ? in the block text
+     * @param value the value to bind, or null for SQL NULL
+     * @throws SQLException if the driver rejects the bind; the calling method wraps it
+     */
+    private static void bindVarchar(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+    
+    /**
      * Carries the two outputs of COPY_PROMO_SKULIST; each field stays null when the PL/SQL side
      * left it NULL.
      */
@@ -59,7 +94,8 @@
    
    /**
     * JDBC numbers the ? placeholders in order of appearance, so the two IDs are binds 1 and 2 and
-    * the outputs are 3 and 4; changing the block text means renumbering every bind below.
+    * the outputs are 3 and 4; changing the block text means renumbering the binds below, where
+    * each input states its position once.
     */
    public static COPY_PROMO_SKULIST_results COPY_PROMO_SKULIST(DBTransaction dbt, BigDecimal I_EXISTING_PROMO_DTL_ID, BigDecimal I_NEW_PROMO_DTL_ID ){
    
@@ -84,20 +120,8 @@
         // BIND
 
 
-        // Bind IN parameter: I_EXISTING_PROMO_DTL_ID-Number
-                    if (   I_EXISTING_PROMO_DTL_ID != null) {
-                        // A null argument is bound as SQL NULL of NUMERIC type, so the PL/SQL
-                        // local starts as NULL instead of the bind being left unset.
-                        cs.setBigDecimal(1, I_EXISTING_PROMO_DTL_ID);
-                    } else {
-                        cs.setNull(1,Types.NUMERIC);
-                    };
-        // Bind IN parameter: I_NEW_PROMO_DTL_ID-Number
-                    if (   I_NEW_PROMO_DTL_ID != null) {
-                        cs.setBigDecimal(2, I_NEW_PROMO_DTL_ID);
-                    } else {
-                        cs.setNull(2,Types.NUMERIC);
-                    };
+                    bindNumber(cs, 1, I_EXISTING_PROMO_DTL_ID);
+                    bindNumber(cs, 2, I_NEW_PROMO_DTL_ID);
         // REGISTER OUT
 
 
@@ -196,26 +220,9 @@
         // BIND
 
 
-        // Bind IN parameter: I_PRICE_EVENT_ID-Number
-                    if (   I_PRICE_EVENT_ID != null) {
-                        cs.setBigDecimal(1, I_PRICE_EVENT_ID);
-                    } else {
-                        cs.setNull(1,Types.NUMERIC);
-                    };
-        // Bind IN parameter: I_PRICE_EVENT_TYPE-varchar2(32000)
-                    if (   I_PRICE_EVENT_TYPE != null) {
-                        // The type string is bound as VARCHAR, matching the VARCHAR2(32000) local
-                        // it initialises.
-                        cs.setString(2, I_PRICE_EVENT_TYPE);
-                    } else {
-                        cs.setNull(2,Types.VARCHAR);
-                    };
-        // Bind IN parameter: I_SKULIST-Number
-                    if (   I_SKULIST != null) {
-                        cs.setBigDecimal(3, I_SKULIST);
-                    } else {
-                        cs.setNull(3,Types.NUMERIC);
-                    };
+                    bindNumber(cs, 1, I_PRICE_EVENT_ID);
+                    bindVarchar(cs, 2, I_PRICE_EVENT_TYPE);
+                    bindNumber(cs, 3, I_SKULIST);
         // REGISTER OUT
 
 
@@ -396,26 +403,11 @@
         // BIND
 
 
-        // Bind IN parameter: I_PRICE_EVENT_ID-Number
-                    if (   I_PRICE_EVENT_ID != null) {
-                        // A null event ID reaches the PL/SQL function as NULL; how it reacts is up
-                        // to that function.
-                        cs.setBigDecimal(1, I_PRICE_EVENT_ID);
-                    } else {
-                        cs.setNull(1,Types.NUMERIC);
-                    };
-        // Bind IN parameter: I_PRICE_EVENT_TYPE-varchar2(32000)
-                    if (   I_PRICE_EVENT_TYPE != null) {
-                        cs.setString(2, I_PRICE_EVENT_TYPE);
-                    } else {
-                        cs.setNull(2,Types.VARCHAR);
-                    };
-        // Bind IN parameter: I_SKULIST-Number
-                    if (   I_SKULIST != null) {
-                        cs.setBigDecimal(3, I_SKULIST);
-                    } else {
-                        cs.setNull(3,Types.NUMERIC);
-                    };
+                    // A null event ID reaches the PL/SQL function as NULL; how it reacts is up to
+                    // that function.
+                    bindNumber(cs, 1, I_PRICE_EVENT_ID);
+                    bindVarchar(cs, 2, I_PRICE_EVENT_TYPE);
+                    bindNumber(cs, 3, I_SKULIST);
         // REGISTER OUT
 
 
